Once a confirmation dialog is on screen, the Unity side has no way to close it. The dialog cannot be cancelled and only its buttons dismiss it. If the game changes scene, times out, or no longer needs the answer, the dialog stays up. Unity should be able to close the showing dialog from its side, without a submit or cancel message being sent back.

Today `showSelectDialog` builds the dialog on the UI thread with `setCancelable(false)`, calls `show()`, and stores the result with `_dialogs.put(1, dialog)`. The only code that removes that entry is the two button listeners. Each one sends `DialogOnSubmit` or `DialogOnCancel` to the named object and then calls `_dialogs.delete(1)`. Nothing ever reads the stored dialog back, so the reference is kept but never used. Because the dialog is not cancellable, back and outside touches do nothing, and pressing a button is the only way it goes away. A game that wants to take the question back, for example when leaving a scene, has no call for it.

The stored reference is exactly what is needed to close the dialog. I want an instance method `dismissDialog` that looks up key 1, dismisses the dialog and deletes the key. I also want a static `DismissDialog` next to `SetLabel`, because Unity reaches this class through the static entry points, as it does with `AndroidDialog.SetLabel(...)` and `AndroidDialog.ShowSelectTitleDialog(...)`. The dismissal has to run on the UI thread, so it is posted through `activity.runOnUiThread` the same way `showSelectDialog` posts its work.

I considered two other options. One is to make the dialog cancellable. That would let the player close it, but the game still could not close it. The other is to send `DialogOnCancel` when dismissing. I decided against it because the caller started the close itself and already knows. A callback would also be ambiguous with a real "No" press, and existing Unity handlers would treat it as the user declining. So the programmatic close sends no message.

Now the edge cases. If no dialog is stored, `_dialogs.get(1)` returns null and the call does nothing. If a button was already pressed, the key is already gone, so no message is sent twice and nothing is dismissed twice. A show followed right away by a dismiss, when both are called off the UI thread, is posted to the UI thread in that order. The show therefore runs first and the dismiss closes it. A dismiss that arrives before any show has been queued has nothing to close. The button listeners and labels stay the same, so `SetLabel("はい", "いいえ")` followed by `ShowSelectTitleDialog("Canvas", "保存", "保存しますか？")` behaves as before.

Here is one example. After `ShowSelectTitleDialog("Canvas", "保存", "保存しますか？")`, the dialog currently stays until the player taps a button, and "Canvas" then receives one of the two messages. With the change, calling `DismissDialog()` while it is showing closes it, removes key 1, and "Canvas" receives neither message. Calling `DismissDialog()` a second time does nothing. A test should check three things: a dismissed dialog sends no `UnitySendMessage`, a dismiss with nothing showing is harmless, and a later `ShowSelectTitleDialog` still works and reports its buttons normally.

@@ -95,6 +95,25 @@
         this.cancelLabel = cancelLabel;
     }
 
+    /**
+     * 表示中のダイアログを閉じる
+     * コールバック(DialogOnSubmit/DialogOnCancel)は送らない
+     * 表示中のダイアログがなければ何もしない
+     */
+    public void dismissDialog()
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread (new Runnable() {
+            public void run() {
+                AlertDialog dialog = _dialogs.get(1);
+                if(dialog != null){
+                    dialog.dismiss();
+                    _dialogs.delete(1);
+                }
+            }
+        });
+    }
+
 ////staticで公開する用のメソッド////
 
     /**
@@ -116,4 +135,10 @@
     {
         getInstance().setLabel(submitLabel, cancelLabel);
     }
+
+    /// 表示中のダイアログを閉じる(コールバックなし)
+    public static void DismissDialog()
+    {
+        getInstance().dismissDialog();
+    }
 }
